A share payload can only point at an image by remote URL, so an image that already sits on the device, such as a screenshot, cannot travel with the share. The entity should also carry an optional local image path, and that path must survive parcelling.

Today the entity holds a title, a summary, an image URL, a target URL, an icon resource and a selected flag. Of these, only imageUrl names a picture. The share handler reads getImageUrl and hands it to a BitmapLoadTask, which probably fetches the image remotely. A caller that has a file on local storage has two poor choices. It can misuse imageUrl for a file path, or it can drop the image. Nothing in the payload tells a handler which kind of image source it has.

I want a separate field for a local image path, with a plain getter and setter next to the other accessors. I will not overload imageUrl with a file path. The handler decides what to do based on whether imageUrl is empty, and a path in that field would change that decision with no warning. I also will not add another constructor overload. The constructors already chain in a fixed way, and callers set optional values through setters, as they do with setTargetUrl and setIconRes.

The field has to travel through the Parcel, because ShareLauncher passes the entity as an Intent extra or inside a SparseArray bundle. The Parcel constructor's comment requires a new field to sit at the same position in both methods. I append it last in both: after the selected byte in writeToParcel, and after the readByte in the Parcel constructor. This leaves every existing slot where it is. The Parcel only moves within the running app, so no stored format depends on the old layout. If the setter is never called, writeString(null) goes in and readString gives back null. Existing callers therefore see no change. EditOutLinkActivity, for example, builds an entity from a title and content and sets only the target URL, and the handler still receives null for the new field.

A test should round-trip an entity through a Parcel with every field set. With title "t", summary "s", iconRes 5, selected true and a path of "/sdcard/shot.png", the rebuilt entity should return "/sdcard/shot.png" from getImagePath, and all other getters should return their original values. A second case leaves the path unset and expects null back.

@@ -33,6 +33,8 @@
      * 0 for false.
      */
     private boolean selected;
+    // 本地图片路径
+    private String imagePath;
 
     public ShareEntity(String title, String summary) {
         this(title, summary, null);
@@ -97,6 +99,14 @@
         return selected;
     }
 
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go into both
      * methods at the same position, or every later field is read from the wrong slot.
@@ -108,6 +118,7 @@
         targetUrl = in.readString();
         iconRes = in.readInt();
         selected = in.readByte() != 0;
+        imagePath = in.readString();
     }
 
     @Override
@@ -118,6 +129,7 @@
         dest.writeString(targetUrl);
         dest.writeInt(iconRes);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(imagePath);
     }
 
     @Override
